The favourites store can only answer "is this one url a favourite?". A screen that shows the saved images has no way to list them, either all together or only those saved under one category such as Amor. There is also no way to move a saved image to a different category. Saving it again under a new category is silently ignored. Deleting and re-adding it works, but then it jumps to the end of the list. The store should list favourites in the order they were added, all of them or one category's, and recategorise a favourite in place.

Today the class offers three data operations, and all of them key on the image url. addFavorite inserts with CONFLICT_IGNORE. deleteFavorite removes by url. getFavoriteRow selects by url and returns a list that, because of the UNIQUE constraint, holds at most one item. The activity uses exactly these three to toggle the favourite state of the image on screen. Nothing in the class can enumerate what is stored. So a favourites gallery, or a filter by category, would have to keep its own list of urls to probe one by one. That defeats the point of having the table.

The second gap follows from the conflict policy. The comment in addFavorite says it plainly: adding (Amor, x) and then (Risas, x) leaves Amor. That is the right behaviour for a duplicate add, and the existing test relies on Amor staying. It does mean the only way to change a category is deleteFavorite followed by addFavorite. That round trip gives the row a fresh id. Because the id column is AUTOINCREMENT, the new id is larger than every id before it, so the favourite moves from its original place to the end of any "order added" listing. A real update keeps the row and its id.

The listing order needs a definite key. Without an ORDER BY, SQLite makes no promise about row order. The table already has the AUTOINCREMENT id, whose values only grow, so ordering by id ascending gives insertion order. To refer to that column by name, I introduce a KEY_ID constant next to the other column constants. onCreate then builds its statement from KEY_ID instead of the literal "id". The resulting SQL string is character for character the same, so existing databases and DATABASE_VERSION are unaffected and onUpgrade never runs. I also extend the onCreate comment to say why the id doubles as the order key.

For reading, the cursor loop in getFavoriteRow is exactly what the new listings need, only with a different selection and an order. Rather than copy that loop three times, I move it into one private helper. The helper takes the selection, the selection arguments and the orderBy, runs the same two-column projection, and closes the cursor in a finally block as before. getFavoriteRow becomes a one-line call with KEY_IMAGE_URL + " = ?", the url as argument, and a null order. That is the same query it runs today, so its result for any url is unchanged. This matters because the activity and the test call it directly.

getAllFavorites passes a null selection and null arguments, which the Android query method treats as "all rows", and orders by KEY_ID ascending. getFavoritesByCategory matches KEY_CATEGORY + " = ?" with the same ordering. One edge case is the null category. addFavorite passes whatever getCategoryName returns into ContentValues, so a null category can end up stored as SQL NULL. Binding a null selection argument is rejected by the Android binder, and "= NULL" would never match anyway. So a null category switches to KEY_CATEGORY + " IS NULL" with no arguments, and the method can reach those rows instead of throwing.

I considered simply changing addFavorite to CONFLICT_REPLACE to handle recategorising. That would break the documented and tested rule that the first category wins. It would also delete and reinsert the row under the hood, so the id would still change and the order would still break. A separate operation keeps add's contract intact and states the intent clearly.

updateFavoriteCategory takes a FavoriteItem, like add and delete, so callers keep passing the same value type. It puts only the category into ContentValues and updates where KEY_IMAGE_URL matches the item's url. Since the url is UNIQUE, at most one row can match. It returns true when update reports a matched row and false otherwise. A url that is not stored therefore stores nothing and returns false, which makes it impossible to add a favourite through this path by accident. Moving a favourite to the category it already has still counts as a match and returns true.

I also reword the addFavorite comment so it points readers to the new way of moving a favourite, rather than leaving the ignored second add as the last word. The file header currently lists "add, delete and lookup" as the operations that match on url. That is now incomplete, so I add recategorising to it and mention the ordered listings. The Manager enum and its comments are untouched. The new methods use getReadableDatabase and getWritableDatabase like the existing ones, so the header's statement that instance methods use the helper's own connection stays true.

Here is a concrete run. Add (Amor, a), (Risas, b) and (Amor, c) in that order, giving ids 1, 2 and 3. Today nothing lists them. getFavoriteRow("a") returns [(Amor, a)], and the only way to learn about b or c is to already know their urls. With the new methods, getAllFavorites returns [(Amor, a), (Risas, b), (Amor, c)], and getFavoritesByCategory("Amor") returns [(Amor, a), (Amor, c)].

Continuing the run, to move a to Risas today you call addFavorite((Risas, a)), and it changes nothing: getFavoriteRow("a") still says Amor. Deleting and re-adding makes a row with id 4, which would list as [(Risas, b), (Amor, c), (Risas, a)]. With updateFavoriteCategory((Risas, a)) the call returns true, row 1 keeps its id, and getAllFavorites returns [(Risas, a), (Risas, b), (Amor, c)]. getFavoritesByCategory("Amor") now returns only [(Amor, c)]. Calling updateFavoriteCategory((Risas, d)) for an unsaved url returns false, and getFavoriteRow("d") stays empty.

Nothing else in the program has to change. No existing signature moves, and the activity's calls keep compiling and returning what they do now. The table schema is untouched, so saved favourites survive.

A test should pin these points. getAllFavorites follows insertion order rather than url or category order. getFavoritesByCategory returns only matching rows, and a null category returns rows stored without one instead of throwing. updateFavoriteCategory keeps a row's position in getAllFavorites and returns false without inserting for an unknown url. addFavorite with a new category for an existing url still leaves the first category, as the current test expects with Amor. getFavoriteRow should also keep returning a single item for a stored url and an empty list after deleteFavorite.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite images in one SQLite table through SQLiteOpenHelper. A UNIQUE constraint on the
- * url column makes the url the identity that add, delete and lookup all match on. FavoriteItem
- * carries values in and out, and its category and url map to the two data columns. The nested
+ * url column makes the url the identity that add, delete, recategorise and lookup all match on.
+ * Favourites can also be listed in the order they were added, all of them or one category's.
+ * FavoriteItem carries values in and out, and its category and url map to the two data columns. The nested
  * Manager enum holds a separate, process-wide writable connection that is opened and closed from
  * outside. The instance methods instead use the helper's own connection, which SQLiteOpenHelper
  * opens on first use and then reuses.
@@ -27,6 +28,7 @@
     private static final String DATABASE_NAME = "favoritos.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITES = "favoritos";
+    private static final String KEY_ID = "id";
     private static final String KEY_CATEGORY = "categoria";
     private static final String KEY_IMAGE_URL = "imagen";
 
@@ -37,8 +39,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE on the url column makes insertWithOnConflict with CONFLICT_IGNORE skip
-        // duplicates, and it lets getFavoriteRow return at most one row.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        // duplicates, and it lets getFavoriteRow return at most one row. The AUTOINCREMENT id only
+        // grows, so ordering by it lists favourites in the order they were added.
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CATEGORY + " TEXT, " + KEY_IMAGE_URL + " TEXT UNIQUE)");
     }
 
@@ -55,7 +58,8 @@
         values.put(KEY_CATEGORY, item.getCategoryName());
         values.put(KEY_IMAGE_URL, item.getImageUrl());
         // A second add of the same url is ignored and the first row's category is kept. For
-        // example, adding (Amor, x) and then (Risas, x) leaves Amor.
+        // example, adding (Amor, x) and then (Risas, x) leaves Amor; updateFavoriteCategory moves
+        // an existing favourite to another category.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -66,12 +70,47 @@
     }
 
     /**
+     * Moves a stored favourite to the item's category, matching on the url, and keeps its place in
+     * the order added. Returns false and stores nothing when the url is not a favourite.
+     */
+    public boolean updateFavoriteCategory(FavoriteItem item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY, item.getCategoryName());
+        // The url is UNIQUE, so at most one row can match.
+        int updated = getWritableDatabase().update(TABLE_FAVORITES, values, KEY_IMAGE_URL + " = ?",
+                new String[]{item.getImageUrl()});
+        return updated > 0;
+    }
+
+    /**
      * The favourite rows of one image url: empty when it is not a favourite.
      */
     public List<FavoriteItem> getFavoriteRow(String imageUrl) {
+        return readItems(KEY_IMAGE_URL + " = ?", new String[]{imageUrl}, null);
+    }
+
+    /**
+     * Every favourite, in the order they were added: empty when there are none.
+     */
+    public List<FavoriteItem> getAllFavorites() {
+        return readItems(null, null, KEY_ID + " ASC");
+    }
+
+    /**
+     * The favourites of one category, in the order they were added. A null category matches the
+     * favourites that were stored without one.
+     */
+    public List<FavoriteItem> getFavoritesByCategory(String category) {
+        if (category == null) {
+            return readItems(KEY_CATEGORY + " IS NULL", null, KEY_ID + " ASC");
+        }
+        return readItems(KEY_CATEGORY + " = ?", new String[]{category}, KEY_ID + " ASC");
+    }
+
+    private List<FavoriteItem> readItems(String selection, String[] selectionArgs, String orderBy) {
         List<FavoriteItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{KEY_CATEGORY, KEY_IMAGE_URL},
-                KEY_IMAGE_URL + " = ?", new String[]{imageUrl}, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is the category and column 1 the url, matching the projection order
